TwoStateImageView can only be activated by touch. It bypasses the framework's click handling and keeps its listeners to itself. So on a focused view the D-pad centre or Enter key does nothing. A performClick() call, which is what accessibility services and code use to click a view, sends the accessibility event but never reaches the click listener, even though the view reports itself clickable.

Keyboard and D-pad users should be able to tap and long-press the view just as a finger does. Programmatic and accessibility clicks should run the click listener. Touch behaviour must stay exactly as it is.

Today all activation logic lives inside dispatchTouchEvent. ACTION_DOWN marks the gesture unmoved, resets and posts the long-press runnable when the view is long-clickable, and sets the pressed state. ACTION_MOVE beyond TOUCH_SLOP drops or cancels the long press. ACTION_UP either hands a fired long press back to its runnable through setCancelPressType, or posts mOnClickRunnable. ACTION_CANCEL unwinds the long press. Nothing else in the class can start or finish a press.

This is a problem because the class deliberately keeps the framework out of the loop. setOnClickListener stores the listener in mOnClickListener and never passes it to super. setClickable only sets mIsClickable. The constructor calls super.setLongClickable(false). As a result the framework's own key handling, which works from its own flags and its own listener, has nothing to act on. Even when a caller has made the view focusable, pressing D-pad centre or Enter produces no click and no long press.

performClick() has the same gap. isClickable() returns mIsClickable, which is true after setOnClickListener, so an accessibility service offers a click action. That action ends in View.performClick. There it finds no framework listener, sends TYPE_VIEW_CLICKED, and returns false. The listener the caller registered never runs.

Take one example. A focusable view has a click listener and a long-press listener. D-pad centre goes down and comes up again within a fraction of a second. Today nothing happens. After the change, the key down starts a press exactly as ACTION_DOWN does. The key up is judged exactly as ACTION_UP is: not moved, long press not fired, so a click is due. It then goes through performClick, which posts mOnClickRunnable. In the second example an accessibility service invokes the click action on the same view. Today performClick returns false and no listener runs. After the change it posts the same runnable, plays the click sound and returns true.

I do not want to duplicate the touch state machine for keys. Instead I am pulling each phase of it into a private helper. startPress covers what ACTION_DOWN does after recording the coordinates. leavePress covers the out-of-slop branch of ACTION_MOVE. finishPress covers ACTION_UP and returns whether the release counts as a click. cancelPress covers ACTION_CANCEL, including its early exit when the view is not long-clickable. dispatchTouchEvent then calls these helpers and keeps its own concerns: coordinates, the slop test, and posting the click runnable on a touch release. The bodies move over unchanged, including the Logger.verbose texts. I drop only the repeated !mIsMoved test inside the ACTION_UP branch, because the enclosing condition already guarantees it.

Separate helpers are better than a single "end press" routine taking a mode flag. MOVE and CANCEL really do differ. When the view is not long-clickable but a runnable exists, MOVE still calls cancel() on it, while CANCEL only clears the pressed state. Folding the two together would quietly change touch behaviour, which the task forbids.

For keys, I treat DPAD_CENTER and ENTER as confirm keys; KeyEvent.isConfirmKey is too new to rely on. onKeyDown starts a press only on the first down (repeat count 0), and only when no key press is already in progress. It consumes the repeats of a held key, so the long-press runnable measures the hold as it does for a finger. A new boolean, mKeyPressed, ties the up to the down that began it. If the view is disabled, or the key is not a confirm key, I defer to super so other keys still navigate.

onKeyUp handles confirm keys only when mKeyPressed is set. A cancelled up event (KeyEvent.isCanceled) unwinds through cancelPress and never clicks. Otherwise finishPress decides. When a click is due, the key path calls performClick rather than posting the runnable directly. That way a key activation plays the click sound and is announced, which users of keys expect.

performClick itself calls super first so the accessibility event is still sent. If the view is disabled, or has no listener, or has no runnable, it returns whatever super returned. Otherwise it plays SoundEffectConstants.CLICK, posts mOnClickRunnable and returns true. I check mOnClickListener as well as the runnable because the runnable is created once and reused: a later setOnClickListener(null) leaves it in place.

Touch taps stay silent and keep posting the runnable directly. Routing them through performClick would add a sound and an accessibility event to every tap, and nobody asked for that. ClickRunnable probably invokes mOnClickListener on the view, so both paths end in the same listener call.

Long press through keys reuses the runnable's own timing, the same DEFAULT_SHORT_PRESS_TIMEOUT and DEFAULT_LONG_PRESS_TIMEOUT delays it schedules for touch. Nothing about the long-press listener is called directly from this class. I leave accessibility long-click alone. Driving it would mean firing OnLongPressListener outside its runnable, and this class has never done that.

Several edge cases need handling. If focus moves away while a confirm key is held, the key up goes to the newly focused view and this view would stay pressed with a pending long press. onFocusChanged therefore cancels an in-progress key press when focus is lost. If setEnabled(false) arrives mid key press, the press is likewise cancelled without a click. That also sends the later key up to super, because mKeyPressed is then false. A touch that begins while a key is still held clears mKeyPressed in ACTION_DOWN, so the key's release cannot end the touch gesture. A key down arriving while mKeyPressed is already set is ignored. The new imports are Rect for the onFocusChanged signature, KeyEvent and SoundEffectConstants.

The view still has to be focusable for keys to reach it. I leave that to callers, since making it focusable automatically would change focus traversal in existing layouts. The class comment gets a sentence saying that touch, confirm keys and performClick share the press handling. The ACTION_DOWN comment moves with the code into startPress, and the click-runnable comment stays with the touch release.

Tests should pin down the following. A quick confirm-key down and up on an enabled view with a click listener posts exactly one click, with no repeated clicks for held-key repeats. A key held past the long-press timeout and then released does not click. A cancelled key up does not click. Losing focus or being disabled mid-press clears the pressed state and does not click. performClick with a listener returns true and runs it once, while without a listener it returns super's result. Finally, a touch sequence of down, move within slop and up behaves exactly as before, as do moves beyond the slop and cancels.

@@ -1,8 +1,11 @@
 package com.calrotec.makeup.camera.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +14,9 @@
 
 /**
  * Image view that keeps its own click and long-press state and runs the listeners through posted
- * runnables instead of the framework's click handling.
+ * runnables instead of the framework's click handling. Touch, the confirm keys (D-pad center and
+ * enter) and {@link #performClick()} all go through the same press handling, so a focused view
+ * can be activated without touch and accessibility clicks reach the click listener.
  */
 public class TwoStateImageView extends ImageView {
 	/**
@@ -36,6 +41,10 @@
 	private int mLastMotionY;
 	private int mLastMotionX;
 	private OnSelectedListener mOnSelectedListener;
+	/**
+	 * True while a confirm key pressed on this view has not yet been released.
+	 */
+	private boolean mKeyPressed;
 
 	public TwoStateImageView(final Context context) {
 		this(context, null);
@@ -83,6 +92,83 @@
 	}
 
 	/**
+	 * Starts a press: the gesture begins unmoved, the long-press runnable is
+	 * reset and posted when long press applies, and the view shows as pressed.
+	 */
+	private void startPress() {
+		// Each gesture starts out unmoved. The long-press runnable is reset first so that
+		// flags from an earlier press cannot carry over.
+		this.mIsMoved = false;
+		if (this.mIsLongClickable && null != this.mLongPressRunnable) {
+			this.mLongPressRunnable.reset();
+			post(this.mLongPressRunnable);
+		}
+		setPressed(true);
+	}
+
+	/**
+	 * Ends a press whose pointer has left the slop area. A long press that
+	 * already fired is handed back to its runnable; otherwise the pending long
+	 * press is dropped.
+	 */
+	private void leavePress() {
+		if (null != this.mLongPressRunnable)
+			if (this.mIsLongClickable
+					&& this.mLongPressRunnable.isLongPressed()) {
+				Logger.verbose("PhotoModule",
+						"ACTION_MOVE--cancelPressType");
+				this.mLongPressRunnable.setCancelPressType();
+				post(this.mLongPressRunnable);
+			} else
+				this.mLongPressRunnable.cancel();
+		setPressed(false);
+	}
+
+	/**
+	 * Ends a press by release.
+	 * 
+	 * @return true if the release counts as a click
+	 */
+	private boolean finishPress() {
+		boolean tryLongPress = false;
+		// An unmoved release after a long press does not count as a click. Any other unmoved
+		// release does.
+		if (null != this.mLongPressRunnable && !this.mIsMoved)
+			if (this.mIsLongClickable
+					&& this.mLongPressRunnable.isLongPressed()) {
+				Logger.verbose("PhotoModule", "ACTION_UP--cancelPressType");
+				this.mLongPressRunnable.setCancelPressType();
+				post(this.mLongPressRunnable);
+				tryLongPress = true;
+			} else {
+				Logger.verbose("PhotoModule", "ACTION_UP--cancel");
+				this.mLongPressRunnable.cancel();
+			}
+		setPressed(false);
+		return !this.mIsMoved && !tryLongPress;
+	}
+
+	/**
+	 * Ends a press without a click, wherever the pointer is, moved or not.
+	 */
+	private void cancelPress() {
+		// Without long-click support, a cancel only clears the pressed state.
+		if (!this.mIsLongClickable) {
+			setPressed(false);
+			return;
+		}
+		if (this.mLongPressRunnable != null)
+			if (this.mLongPressRunnable.isLongPressed()) {
+				Logger.verbose("PhotoModule",
+						"ACTION_CANCEL--cancelPressType");
+				this.mLongPressRunnable.setCancelPressType();
+				post(this.mLongPressRunnable);
+			} else
+				this.mLongPressRunnable.cancel();
+		setPressed(false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -100,71 +186,29 @@
 		case MotionEvent.ACTION_DOWN:
 			this.mLastMotionX = x;
 			this.mLastMotionY = y;
-			// Each gesture starts out unmoved. The long-press runnable is reset first so that
-			// flags from an earlier press cannot carry over.
-			this.mIsMoved = false;
-			if (this.mIsLongClickable && null != this.mLongPressRunnable) {
-				this.mLongPressRunnable.reset();
-				post(this.mLongPressRunnable);
-			}
-			setPressed(true);
+			// A touch takes over from any confirm key still held, so that key's release does
+			// not end this gesture.
+			this.mKeyPressed = false;
+			startPress();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (!pointInSlop(x, y, TOUCH_SLOP)) {
-				if (null != this.mLongPressRunnable)
-					if (this.mIsLongClickable
-							&& this.mLongPressRunnable.isLongPressed()) {
-						Logger.verbose("PhotoModule",
-								"ACTION_MOVE--cancelPressType");
-						this.mLongPressRunnable.setCancelPressType();
-						post(this.mLongPressRunnable);
-					} else
-						this.mLongPressRunnable.cancel();
-				setPressed(false);
+				leavePress();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			boolean tryLongPress = false;
-			// An unmoved release after a long press does not fire a click. Any other unmoved
-			// release posts the click runnable.
-			if (null != this.mLongPressRunnable && !this.mIsMoved)
-				if (!this.mIsMoved && this.mIsLongClickable
-						&& this.mLongPressRunnable.isLongPressed()) {
-					Logger.verbose("PhotoModule", "ACTION_UP--cancelPressType");
-					this.mLongPressRunnable.setCancelPressType();
-					post(this.mLongPressRunnable);
-					tryLongPress = true;
-				} else {
-					Logger.verbose("PhotoModule", "ACTION_UP--cancel");
-					this.mLongPressRunnable.cancel();
-				}
 			// mOnClickRunnable exists only after setOnClickListener has been given a non-null
 			// listener.
-			if (!this.mIsMoved && !tryLongPress) {
+			if (finishPress()) {
 				post(this.mOnClickRunnable);
 			}
-			setPressed(false);
 			break;
 
-		case MotionEvent.ACTION_CANCEL: {
-			// Without long-click support, a cancel only clears the pressed state.
-			if (!this.mIsLongClickable) {
-				setPressed(false);
-				break;
-			}
-			// A cancel ends the gesture wherever the finger is, moved or not.
-			if (this.mLongPressRunnable != null)
-				if (this.mLongPressRunnable.isLongPressed()) {
-					Logger.verbose("PhotoModule",
-							"ACTION_CANCEL--cancelPressType");
-					this.mLongPressRunnable.setCancelPressType();
-					post(this.mLongPressRunnable);
-				} else
-					this.mLongPressRunnable.cancel();
-			setPressed(false);
-		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		default:
 			break;
 		}
@@ -200,6 +244,14 @@
 	}
 
 	/**
+	 * Returns true for the keys that activate the view like a tap.
+	 */
+	private static boolean isConfirmKey(final int keyCode) {
+		return KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+				|| KeyEvent.KEYCODE_ENTER == keyCode;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -211,6 +263,76 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A confirm key released after focus has moved on never reaches this view, so the
+		// press it started is cancelled here instead of waiting for that release.
+		if (!gainFocus && this.mKeyPressed) {
+			this.mKeyPressed = false;
+			cancelPress();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isConfirmKey(keyCode) || !this.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed; only the first down starts a press, and the
+		// long-press runnable then measures the hold as it does for touch.
+		if (0 == event.getRepeatCount() && !this.mKeyPressed) {
+			this.mKeyPressed = true;
+			startPress();
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (!isConfirmKey(keyCode) || !this.mKeyPressed) {
+			return super.onKeyUp(keyCode, event);
+		}
+		this.mKeyPressed = false;
+		if (event.isCanceled()) {
+			cancelPress();
+			return true;
+		}
+		// The release is judged as a touch release would be; a click goes through
+		// performClick so the key press also plays the click sound and is announced.
+		if (finishPress()) {
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean performClick() {
+		// setOnClickListener never passes the listener to the framework, so super only sends
+		// the accessibility event. The click itself runs through the same runnable as a tap.
+		final boolean handled = super.performClick();
+		if (!this.isEnabled() || null == this.mOnClickListener
+				|| null == this.mOnClickRunnable) {
+			return handled;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		post(this.mOnClickRunnable);
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void setClickable(final boolean clickable) {
 		this.mIsClickable = clickable;
 	}
@@ -221,6 +343,12 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled view takes no key release, so a confirm-key press in progress ends here
+		// without a click.
+		if (!enabled && this.mKeyPressed) {
+			this.mKeyPressed = false;
+			cancelPress();
+		}
 		// The alpha changes only when both this view's filter and the build flag are on.
 		if (this.mFilterEnabled && BuildConfig.ALPHA_FILTER_ENABLED) {
 			if (enabled) {
